The output binding panel lets me type a WebL script and test it, but it cannot bring a script in from a file or keep one outside the description. Today a script written elsewhere has to be pasted into the pane, and a working script is kept only by saving the whole description. I want the panel to open a script file into the pane and save the pane's script to a file. Replacing a non-empty pane or an existing file should ask first, and a failure should show an error dialog as the test does.

The panel holds one editing surface, the static `ivjJTextPane1` inside `ivjJScrollPane1`, plus a label and a single "Test Script" button at the bottom. The text in that pane reaches the rest of the program in two ways. `getOutputBinding` wraps it in an OUTPUTBINDING/SCRIPT CDATA block, which the wizard appends to the description XML. `parseInput` sets it from `desc.getScript()`. Nothing connects the pane to a plain file. A script written in a separate editor, or kept from an earlier project, has to be copied in through the clipboard, and the only way to keep a script is to keep the whole description.

What I want is two buttons beside the test button, "Load Script" and "Save Script". Each opens a file chooser and moves the pane's text to or from the chosen file. This is the panel's own job, editing and testing the output binding script, so it belongs here and not in the wizard.

The panel is built in the visual-builder style, and I keep to that style. Each component is a private field set to null and has a lazy getter that sets its name and bounds, and for a button its text and action command, inside a try with `handleException`. `initialize` adds the components to a null layout, and `initConnections` registers `this` as the listener. `actionPerformed` sends events to a `connEtoC` method, which calls the real handler and catches any Throwable into an error dialog. I add `ivjLoadButton` and `ivjSaveButton`, their getters `getLoadButton` and `getSaveButton`, two more branches in `actionPerformed`, and `connEtoC2` and `connEtoC3`. Each of those two shows its own message, "Loading the script failed: " or "Saving the script failed: ", with the same error icon and "Ok" option that `connEtoC1` uses. The handlers are `loadButton_ActionPerformed` and `saveButton_ActionPerformed`.

For placement, the test button sits at bounds (418, 619, 115, 25) and the panel is 950 wide. I put the load button at x 268 and the save button at x 568, both 115 wide, on the same row. That leaves a 35 pixel gap on each side of the test button and keeps the row centred under the scroll pane. A null layout means these bounds are final, as the comment in `initialize` already says.

I considered routing the write through `Misc.string2file`, since the test handler already uses it for "tmpWebL". I chose not to rely on it. This file only shows it being called, not how it reports a failure. If it swallowed an IOException, the save dialog would look like it worked when nothing was written. Writing with a `FileWriter` in a try/finally that closes the writer lets any IOException reach `connEtoC3`, and the user then sees it. Reading works the same way with a `BufferedReader` over a `FileReader`, closed in a finally. Both handlers declare `throws IOException`. The connEtoC wrappers catch Throwable, so callers need no change.

Loading reads line by line and appends each line with a '\n'. This does two things. Windows line endings become plain '\n', which is what the pane's document uses internally anyway. A file that does not end in a newline gets one. For example, a file holding "a\r\nb" with no final newline loads as "a\nb\n". Today there is no load at all; the pane keeps whatever was typed or set by `parseInput`. After the text is set, the caret moves to position 0, so a long script shows from its start and not its end.

Loading replaces the pane's text, the same way `parseInput` does. That can throw away a script the user has not saved. So when the pane holds more than whitespace, I ask "Replace the current script?" with a yes/no confirm before opening the chooser. If the answer is anything but yes, nothing happens. An empty or blank pane is replaced without asking, because nothing is lost.

Saving writes `ivjJTextPane1.getText()` unchanged, without the CDATA wrapper. The file is then a plain script, which is what a user expects to open in another editor and load back later. The OUTPUTBINDING format that `getOutputBinding` produces stays as it is, so nothing that reads saved descriptions changes. If the chosen file already exists, I ask before replacing it and name the file in the question. A "no" or a closed dialog leaves the file untouched.

Both choosers remember the folder of the last file picked, in an instance field `lastDirectory` that starts null. `new JFileChooser((File) null)` opens in the user's default directory, so the first use behaves like a plain chooser. After that, load and save both start where the last one finished. That matters because script files usually live together in one folder. The chooser is cancelled or approved through `APPROVE_OPTION`, and anything but approval returns with no effect.

The buttons are created only in `initialize`, which only the no-argument constructor calls. The other constructors therefore get no buttons at all, which is the same situation the test button and the pane already have there. The wizard uses the no-argument constructor, so its panel gets all three buttons. The handlers reach the pane through the static field, as `clear`, `getOutputBinding` and `parseInput` already do. In the no-argument case that field is set before any button can be pressed.

There is one interaction with testing that I should be clear about. `testButton_ActionPerformed` tests the description read from `CurrentDesc.xml`, not the pane. Its comment already says edits count only once they have been written there. A loaded script is just another edit in the pane. It goes into the wizard's XML through `getOutputBinding`, and it is not tested until it has been written there. That comment stays true, so I leave it alone.

Imports: the file imports swing classes by name, so I add `JFileChooser` in its alphabetical place after `JButton`. I also add `java.io.BufferedReader`, `File`, `FileReader`, `FileWriter` and `IOException` after the `java.awt` import. Everything else used, such as `JOptionPane`, `ImageIcon` and `JButton`, is already imported.

Nothing the wizard uses changes. `getOutputBinding`, `clear` and `parseInput` keep their signatures and behaviour, and the no-argument constructor still builds a working panel. The only thing a caller notices is the two new buttons on the panel.

A test should pin down a few things. Saving a pane holding "x = 1;" writes exactly "x = 1;" with no CDATA markers. Loading that file gives "x = 1;\n" in the pane. A CRLF file loads with '\n' only. Cancelling either chooser or either confirm changes neither the pane nor the file. A file that cannot be read, for example one deleted between choosing and opening, shows the "Loading the script failed" dialog and leaves the pane as it was. That last case holds because `setText` is only called after the whole file has been read.

@@ -1,9 +1,15 @@
 package xib.descBuilder;
 
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -31,6 +37,12 @@
     private static JTextPane ivjJTextPane1 = null;
     private JLabel ivjweblLabel = null;
     private JButton ivjTestButton = null;
+    private JButton ivjLoadButton = null;
+    private JButton ivjSaveButton = null;
+    /**
+     * Folder of the last script loaded or saved; null until one is chosen.
+     */
+    private File lastDirectory = null;
 public OutputBindingPanel() {
 	super();
 	initialize();
@@ -62,6 +74,10 @@
 public void actionPerformed(java.awt.event.ActionEvent e) {
 	if (e.getSource() == getTestButton())
 		connEtoC1(e);
+	else if (e.getSource() == getLoadButton())
+		connEtoC2(e);
+	else if (e.getSource() == getSaveButton())
+		connEtoC3(e);
 	return;
 }
 /**
@@ -81,6 +97,32 @@
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 		JOptionPane.showOptionDialog(this, "The test failed: " + ivjExc, "Error:", JOptionPane.DEFAULT_OPTION,
+			JOptionPane.INFORMATION_MESSAGE, new ImageIcon("../data/graphics/error.gif"), new Object[] {"Ok"}, "Ok");
+	}
+}
+/**
+ * connEtoC2:  (LoadButton.action.actionPerformed(java.awt.event.ActionEvent) --> OutputBindingPanel.loadButton_ActionPerformed(Ljava.awt.event.ActionEvent;)V)
+ * @param arg1 java.awt.event.ActionEvent
+ */
+private void connEtoC2(java.awt.event.ActionEvent arg1) {
+	try {
+		this.loadButton_ActionPerformed(arg1);
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+		JOptionPane.showOptionDialog(this, "Loading the script failed: " + ivjExc, "Error:", JOptionPane.DEFAULT_OPTION,
+			JOptionPane.INFORMATION_MESSAGE, new ImageIcon("../data/graphics/error.gif"), new Object[] {"Ok"}, "Ok");
+	}
+}
+/**
+ * connEtoC3:  (SaveButton.action.actionPerformed(java.awt.event.ActionEvent) --> OutputBindingPanel.saveButton_ActionPerformed(Ljava.awt.event.ActionEvent;)V)
+ * @param arg1 java.awt.event.ActionEvent
+ */
+private void connEtoC3(java.awt.event.ActionEvent arg1) {
+	try {
+		this.saveButton_ActionPerformed(arg1);
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+		JOptionPane.showOptionDialog(this, "Saving the script failed: " + ivjExc, "Error:", JOptionPane.DEFAULT_OPTION,
 			JOptionPane.INFORMATION_MESSAGE, new ImageIcon("../data/graphics/error.gif"), new Object[] {"Ok"}, "Ok");
 	}
 }
@@ -126,6 +168,24 @@
 	return ivjJTextPane1;
 }
 /**
+ * Return the LoadButton property value.
+ * @return javax.swing.JButton
+ */
+private JButton getLoadButton() {
+	if (ivjLoadButton == null) {
+		try {
+			ivjLoadButton = new javax.swing.JButton();
+			ivjLoadButton.setName("LoadButton");
+			ivjLoadButton.setText("Load Script");
+			ivjLoadButton.setBounds(268, 619, 115, 25);
+			ivjLoadButton.setActionCommand("LoadButton");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjLoadButton;
+}
+/**
  * Returns the output binding element with the script in a CDATA section.
  * @return java.lang.String
  */
@@ -138,6 +198,24 @@
 	outputBinding = outputBinding + ivjJTextPane1.getText();
 	outputBinding = outputBinding + "]]>\n     </SCRIPT>\n  </OUTPUTBINDING>\n";
 	return outputBinding;
+}
+/**
+ * Return the SaveButton property value.
+ * @return javax.swing.JButton
+ */
+private JButton getSaveButton() {
+	if (ivjSaveButton == null) {
+		try {
+			ivjSaveButton = new javax.swing.JButton();
+			ivjSaveButton.setName("SaveButton");
+			ivjSaveButton.setText("Save Script");
+			ivjSaveButton.setBounds(568, 619, 115, 25);
+			ivjSaveButton.setActionCommand("SaveButton");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjSaveButton;
 }
 /**
  * Return the TestButton property value.
@@ -188,6 +266,8 @@
  */
 private void initConnections() {
 	getTestButton().addActionListener(this);
+	getLoadButton().addActionListener(this);
+	getSaveButton().addActionListener(this);
 	return;
 }
 /**
@@ -202,6 +282,8 @@
 	add(getweblLabel(), getweblLabel().getName());
 	add(getJScrollPane1(), getJScrollPane1().getName());
 	add(getTestButton(), getTestButton().getName());
+	add(getLoadButton(), getLoadButton().getName());
+	add(getSaveButton(), getSaveButton().getName());
 	initConnections();
 	return;
 }
@@ -229,6 +311,60 @@
 	ivjJTextPane1.setText(desc.getScript());
 }
 /**
+ * Replaces the script pane with the text of a file the user chooses. Asks first when the pane
+ * holds a script.
+ */
+public void loadButton_ActionPerformed(java.awt.event.ActionEvent actionEvent) throws IOException {
+	if (ivjJTextPane1.getText().trim().length() > 0
+		&& JOptionPane.showConfirmDialog(this, "Replace the current script?", "Load Script",
+			JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+		return;
+	JFileChooser chooser = new JFileChooser(lastDirectory);
+	if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+		return;
+	File file = chooser.getSelectedFile();
+	lastDirectory = file.getParentFile();
+	
+	// Each line is ended with '\n', so CR LF endings become '\n' and a last line gets one too.
+	StringBuffer script = new StringBuffer();
+	BufferedReader reader = new BufferedReader(new FileReader(file));
+	try {
+		String line;
+		while ((line = reader.readLine()) != null) {
+			script.append(line);
+			script.append('\n');
+		}
+	} finally {
+		reader.close();
+	}
+	ivjJTextPane1.setText(script.toString());
+	ivjJTextPane1.setCaretPosition(0);
+	return;
+}
+/**
+ * Writes the script pane, without the CDATA wrapper, to a file the user chooses. Asks first
+ * when the file exists.
+ */
+public void saveButton_ActionPerformed(java.awt.event.ActionEvent actionEvent) throws IOException {
+	JFileChooser chooser = new JFileChooser(lastDirectory);
+	if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+		return;
+	File file = chooser.getSelectedFile();
+	lastDirectory = file.getParentFile();
+	if (file.exists()
+		&& JOptionPane.showConfirmDialog(this, "The file " + file.getName() + " already exists. Replace it?",
+			"Save Script", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+		return;
+	
+	FileWriter writer = new FileWriter(file);
+	try {
+		writer.write(ivjJTextPane1.getText());
+	} finally {
+		writer.close();
+	}
+	return;
+}
+/**
  * Runs the current description as a WebL script and shows the result.
  */
 public void testButton_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
